EntityTouchOverlayContent always replays the overlay with live entity callbacks. A screen that only wants to show the entities, for example during an export or a review step, has to supply four do-nothing callbacks itself and keep the flag words consistent with them. Let the creator of an instance ask for a read-only overlay. Its replays should never report a selection, release or attach to the stored callbacks, and should always refuse an attach, even where the call had left those callbacks to their defaults. Everything else the overlay receives stays as it is, and existing callers keep today's behaviour.

The class replays one EntityTouchOverlay call. Today invoke hands over onEntityObjectSelected, onEntityObjectReleased, onEntityObjectAttach and shouldAttachEntityObject exactly as stored, so every replay is interactive if the stored callbacks are. Nothing in the constructor lets a creator say that the entities should be shown without being acted on.

A creator can already get close by passing empty lambdas, but that puts the burden in the wrong place. It has to find the four right callbacks, choose false as the answer of shouldAttachEntityObject, and make sure changedFlags and defaultFlags agree with the replaced arguments. This class already assembles the arguments and the flag words, so it is the natural owner of the choice. I add isReadOnly as the last constructor parameter with a default of false, which means that calls passing the existing arguments still compile and behave as before.

The four callbacks are the ones through which the overlay reports or asks about acting on an entity. In read-only mode the first three become functions that do nothing, and shouldAttachEntityObject becomes one that always returns false. The frame request, checkIfEntityIsInBounds, onOverlayHidden and content go through untouched, because a read-only overlay still has to draw and still has to tell its owner when it is hidden. I leave the bounds check alone on purpose: it answers a geometric question, and a forced false could make the overlay treat a well-placed entity as misplaced.

Swapping the lambdas alone is not enough, because of defaultFlags. In the Compose calling convention each bit of that word stands for one argument, and a set bit tells the callee to ignore the value passed and use its own default. The four callbacks are the arguments at index 4 to 7, so their bits are 4 to 7. Take defaultFlags = 17, where the modifier and onEntityObjectSelected are both defaulted. The present lines pass 17, and passing 17 in read-only mode would make the callee discard my do-nothing selection callback. With the four bits cleared it receives 1, so the modifier keeps its default and the selection callback is the one I supply. A defaulted onOverlayHidden, bit 9, also survives because the mask does not reach it.

The first changed word needs the same care. Its lowest bit forces the call to run, and after it each argument takes three bits, so the arguments at index 4 to 7 occupy bits 13 to 24. Those bits describe the stored callbacks, not the replacements. With changedFlags = 24576, which marks onEntityObjectSelected as static, the present lines give updateChangedFlags the value 24577. If the first composition ran with a live callback, the callee could trust that mark and let a child keep the old lambda. In read-only mode the twelve bits are cleared first, so updateChangedFlags gets 1. Zero in an argument's bits means that its state is unknown, and the callee then compares the value itself.

Both masks apply only when isReadOnly is true. For an ordinary instance the two new local values equal changedFlags and defaultFlags, and the four conditional arguments evaluate to the stored callbacks themselves, not to wrappers. That matters for recomposition, since a fresh wrapper on each replay would look like a changed argument every time.

For the same reason the do-nothing functions live in the companion object. Every replay of every read-only instance passes the same four objects, so the comparison that the cleared bits call for finds them unchanged after the first replay. The second changed word describes content, the argument at index 10, and needs no adjustment.

There is a limit to what this class can promise. It governs only the calls it makes, so the code that performs the first composition should make the same read-only choice. It also stops the entity callbacks, not the gestures: whether EntityTouchOverlay still moves something under the finger before it reports a release has to be checked in that composable. Because isReadOnly is a val like the other fields, switching the mode takes a new instance, which matches how every other argument is changed.

A test should compose an ordinary instance and confirm that a selection reaches the stored callback with the same four values. It should then do the same with isReadOnly = true and confirm that selection, release and attach stay silent while content is still drawn. The most useful case sets the default bits for the four callbacks in read-only mode, since that is where a plain swap of lambdas would go wrong. One more case should start with a live first composition and then replay read-only with the static bits set.

@@ -2,7 +2,9 @@
  * Holds every argument of one EntityTouchOverlay call and replays that call with the composer it
  * is given. Each replay passes the same modifier, renderables, alignment and content, along with
  * the frame, selection, release, attach, bounds and hidden callbacks. Because all fields are vals,
- * changing any argument needs a new instance.
+ * changing any argument needs a new instance. The exception is a read-only instance: it passes
+ * callbacks that do nothing in place of the selection, release and attach ones, and refuses every
+ * attach.
  */
 package app.creation.overlay
 
@@ -50,7 +52,9 @@
     val content: @Composable ((EntityObjectOverlay) -> Unit),
     val changedFlags: Int,
     val changedFlags1: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    // When true, the overlay is shown but the four entity callbacks above are never called.
+    val isReadOnly: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -58,25 +62,52 @@
      * arguments.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        // A read-only replay swaps the four entity callbacks, so the stored flags no longer
+        // describe them. Their default bits are cleared to make the overlay use the swapped
+        // values, and their changed bits are cleared to make it compare them itself.
+        val replayChangedFlags =
+            if (isReadOnly) changedFlags and ENTITY_CALLBACK_CHANGED_BITS.inv() else changedFlags
+        val replayDefaultFlags =
+            if (isReadOnly) defaultFlags and ENTITY_CALLBACK_DEFAULT_BITS.inv() else defaultFlags
+
         // The first changed-flags word gets its low bit set with or 1, and both words pass through
-        // updateChangedFlags. defaultFlags is passed on as stored, and the composer is passed on
-        // as given, including null as the type allows.
+        // updateChangedFlags. The composer is passed on as given, including null as the type
+        // allows.
         EntityTouchOverlay(
             modifier,
             renderables,
             alignment,
             onCurrentFrameRequested,
-            onEntityObjectSelected,
-            onEntityObjectReleased,
-            onEntityObjectAttach,
-            shouldAttachEntityObject,
+            if (isReadOnly) ignoreSelected else onEntityObjectSelected,
+            if (isReadOnly) ignoreReleased else onEntityObjectReleased,
+            if (isReadOnly) ignoreAttach else onEntityObjectAttach,
+            if (isReadOnly) refuseAttach else shouldAttachEntityObject,
             checkIfEntityIsInBounds,
             onOverlayHidden,
             content,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(replayChangedFlags or 1),
             updateChangedFlags(changedFlags1),
-            defaultFlags
+            replayDefaultFlags
         )
     }
+
+    private companion object {
+        // The entity callbacks are arguments 4 to 7 of EntityTouchOverlay, counted from 0.
+        // The default word has one bit per argument.
+        const val ENTITY_CALLBACK_DEFAULT_BITS = 0xF shl 4
+
+        // The changed word has one force bit, then three bits per argument: bits 13 to 24.
+        const val ENTITY_CALLBACK_CHANGED_BITS = 0xFFF shl 13
+
+        // Shared by all read-only instances, so that replays always pass the same objects.
+        val ignoreSelected: (Int, EntityRenderable, EntityObjectOverlay, Boolean) -> Unit =
+            { _, _, _, _ -> }
+        val ignoreReleased: (EntityRenderable, EntityObjectOverlay, Boolean) -> Unit =
+            { _, _, _ -> }
+        val ignoreAttach: (EntityRenderable, EntityObjectOverlay) -> Unit =
+            { _, _ -> }
+        val refuseAttach: (EntityRenderable, EntityObjectOverlay, Boolean) -> Boolean =
+            { _, _, _ -> false }
+    }
 }
